The mastery-dependent timings for Rune Bullet and Future Sight are written out as bare literals wherever they are needed. The channel length of 40 or 50 ticks appears both where the standing circle is drawn and where the volley is run. A comment has to warn that the two must be kept in step. The bolt interval and the Future Sight length are likewise inline ternaries.

Each of these figures should be declared once, so that retuning the skill means changing a single value. In-game behaviour, including durations, bolt counts and pulse counts, must stay exactly as it is today.

Today the Rune Bullet channel length is decided twice. In channelStart it is `instance.isMastered(bearer) ? 50 : 40`, and that value sizes the standing magic circle. In channelTick a local `mastered` flag feeds both `mastered ? 50 : 40` and `mastered ? 3 : 4`, the duration and the firing interval. The comment in channelStart says outright that the two durations must match, or the circle would outlast or end before the volley. That is a maintenance hazard the code itself admits to. A tweak to one literal and not the other would leave the circle and the bolts out of sync, and nothing would catch it. Future Sight has the same shape in a smaller way: sight() computes `isMastered ? 300 : 200` inline and then uses it for the removal timer, the pulses, the sigils and the aura.

I want each tuning figure to live in one named place, and each mastered/unmastered choice to be made by one small method. Then channelStart and channelTick both ask the same method for the channel length and cannot disagree. I am adding six int constants next to KNOWN_MAX and KNOWN_TICKS, where the other tuning numbers already sit. They are BULLET_TICKS and BULLET_TICKS_MASTERED (40 and 50), BULLET_INTERVAL and BULLET_INTERVAL_MASTERED (4 and 3), and SIGHT_TICKS and SIGHT_TICKS_MASTERED (200 and 300). Three private helpers, bulletTicks, bulletInterval and sightTicks, take the instance and the bearer and return the right constant. I am placing them right after channelMode, since that is where the file explains which mode is channelled.

I considered keeping just the constants and leaving the ternaries at the call sites. That would name the numbers but would still repeat the mastered check in two methods for the channel length, and the pairing of mastered value with mastered branch would still have to be repeated correctly each time. Putting the decision in a helper removes that second source of drift. I also considered passing a precomputed `mastered` boolean into the helpers. But channelStart and sight never hold such a flag, and channelTick only held one to feed the two ternaries. Taking the instance and the bearer matches how every call site already reads mastery.

In channelTick the `mastered` local becomes unused once interval and duration come from the helpers, so it goes. Nothing else in that method reads it. The result is that isMastered is called twice per tick instead of once. It is a query on the skill instance and is probably cheap and free of side effects. The passives method keeps its own `mastered` flag, because its paired values are individual attribute amounts, not timings, and folding them in would widen the change beyond its purpose.

The comment in channelStart about keeping the two durations in step becomes false in spirit, since there is now nothing to keep in step. I am rewriting it to say that both methods read bulletTicks. The comment at the top of sight() names 300 and 200 literally. Those values still hold, so I am keeping the numbers and naming the constants next to them. The long comment in channelTick about bolt counts stays accurate, because the interval and duration values are unchanged.

For an unmastered caster, the old channelTick gives interval 4 and duration 40. Bolts fire on ticks 0, 4 and so on up to 36, ten in all, and at tick 40 the method returns false. With the helpers, bulletInterval returns BULLET_INTERVAL, which is 4, and bulletTicks returns BULLET_TICKS, which is 40, so the same ten bolts fire. The meter at tick 10 is still 1.0 minus 10/40, which is 0.75. channelStart draws the circle for 40 ticks, exactly as before.

For a mastered caster, the values are 3 and 50 both before and after. That gives bolts on 0, 3 and so on up to 48, seventeen in all, and a 50-tick circle.

In sight(), an unmastered cast still yields a duration of 200. The pulse loop therefore schedules ten slows, at ticks 0 to 180, and endSight is scheduled at 200. A mastered cast yields 300, as before. Nothing stored or sent changes. These are only local ints, so saved data and client sync are untouched.

A test should pin down the relationship the old comment worried about. For both mastery states, the duration channelStart passes to circleStanding should equal the tick at which channelTick first returns false. It should also count bolts fired across a full channel, ten unmastered and seventeen mastered. For Future Sight, it should check that the scheduled endSight delay and the number of pulses follow sightTicks, giving 200 ticks with ten pulses unmastered and 300 ticks with fifteen pulses mastered.

The edge case worth stating is that each helper returns a constant selected only by mastery. So a skill that becomes mastered mid-channel could, as before, see channelTick switch to the mastered figures partway through a volley. That behaviour is unchanged and out of scope here.

@@ -50,6 +50,17 @@
      */
     private static final int KNOWN_MAX = 10;
     private static final int KNOWN_TICKS = 300;
+    /**
+     * Rune Bullet and Future Sight timings in ticks, before and after mastery. The channel circle,
+     * the volley and the meter all read the bullet figures through bulletTicks and bulletInterval,
+     * so they cannot drift apart.
+     */
+    private static final int BULLET_TICKS = 40;
+    private static final int BULLET_TICKS_MASTERED = 50;
+    private static final int BULLET_INTERVAL = 4;
+    private static final int BULLET_INTERVAL_MASTERED = 3;
+    private static final int SIGHT_TICKS = 200;
+    private static final int SIGHT_TICKS_MASTERED = 300;
 
     /**
      * Each id names one modifier, so setAttr and removeAttr act on the same entry. The SIGHT_* ids
@@ -103,6 +114,28 @@
     @Override
     protected int channelMode() {
         return MODE_BULLET;
+    }
+
+    /**
+     * Length of the Rune Bullet channel. Both the standing circle and the volley end after this
+     * many ticks.
+     */
+    private int bulletTicks(ManasSkillInstance instance, LivingEntity bearer) {
+        return instance.isMastered(bearer) ? BULLET_TICKS_MASTERED : BULLET_TICKS;
+    }
+
+    /**
+     * Ticks between two Rune Bullet bolts while channelling.
+     */
+    private int bulletInterval(ManasSkillInstance instance, LivingEntity bearer) {
+        return instance.isMastered(bearer) ? BULLET_INTERVAL_MASTERED : BULLET_INTERVAL;
+    }
+
+    /**
+     * Length of Future Sight, shared by its boosts, visuals and slow pulses.
+     */
+    private int sightTicks(ManasSkillInstance instance, LivingEntity bearer) {
+        return instance.isMastered(bearer) ? SIGHT_TICKS_MASTERED : SIGHT_TICKS;
     }
 
     @Override
@@ -228,9 +261,9 @@
     @Override
     protected void channelStart(ManasSkillInstance instance, LivingEntity bearer, ServerLevel level) {
         anim(bearer, "mimir_bullet");
-        // These durations of 50 or 40 must match the ones in channelTick, or the standing circle
-        // would outlast or end before the volley.
-        int duration = instance.isMastered(bearer) ? 50 : 40;
+        // The standing circle lasts exactly as long as the volley in channelTick, since both read
+        // bulletTicks.
+        int duration = bulletTicks(instance, bearer);
         Vec3 look = bearer.getLookAngle();
         Vec3 origin = bearer.getEyePosition().add(look.scale(1.3D));
         circleStanding(instance, bearer, MODE_BULLET, MagicCircleVariant.MENTAL, 3.0F, duration, origin, look);
@@ -240,9 +273,8 @@
 
     @Override
     protected boolean channelTick(ManasSkillInstance instance, LivingEntity bearer, ServerLevel level, int ticks) {
-        boolean mastered = instance.isMastered(bearer);
-        int interval = mastered ? 3 : 4;
-        int duration = mastered ? 50 : 40;
+        int interval = bulletInterval(instance, bearer);
+        int duration = bulletTicks(instance, bearer);
         // Returns false once ticks reaches the duration and true on every earlier tick.
         if (ticks >= duration) {
             return false;
@@ -283,9 +315,9 @@
     // --- Future Sight: guaranteed dodges and crits, slowing nearby enemies -------
 
     private void sight(ManasSkillInstance instance, LivingEntity bearer, ServerLevel level) {
-        // Lasts 300 ticks when mastered and 200 otherwise. The same value times the boosts, the
-        // visuals and the slow pulses.
-        int duration = instance.isMastered(bearer) ? 300 : 200;
+        // Lasts SIGHT_TICKS_MASTERED (300) ticks when mastered and SIGHT_TICKS (200) otherwise.
+        // The same value times the boosts, the visuals and the slow pulses.
+        int duration = sightTicks(instance, bearer);
         anim(bearer, "mimir_sight");
         Vec3 origin = bearer.position();
 
